Choosing a banner's image goes wrong when some of its sizes are missing or extreme. An image whose size is empty or unreadable counts as 0x0, and that can rank closer to the 500x180 target than a genuine large image, so a picture of unknown size is shown instead of a good one. An enormous image can also come out as the closest. Images with a known width and height should always be preferred and ranked correctly however large they are. If none has a usable size, the banner should show its first image.

getFitImage ranks the images of a banner by squared distance from 500x180 and keeps the smallest. That is sound as long as every size is a real one. The comment in the loop admits that this does not always hold: an image with an empty or unparseable size comes back from getImageWitdthPx as 0x0, gets the distance 282400, and "can still win when nothing closer exists". The trouble is in that last clause, because "nothing closer" includes perfectly good images that happen to be large.

Take a banner with two images, one of 1080x390 and one whose size could not be read. The first is 580 too wide and 210 too high, so its distance is 336400 + 44100 = 380500. The second is treated as 0x0 and gets 250000 + 32400 = 282400. The present code returns the second, whatever the order of the list. So a sharp image with almost the right proportions loses to one about which nothing is known. With the new code the unreadable one is left out of the ranking and 1080x390 is returned.

The cause is that 0x0 is used as a measurement when it really means there is no measurement. Any fixed number given to an unknown size would have this flaw to some degree, since some real image can always lie further away. What I want is two classes: images with a usable size compete with each other, and the rest matter only when the first class is empty.

There is a second fault in the same arithmetic. tmpDiff1, tmpDiff2 and tmpDiff are all int, and the squares are int too. For an image of 50500x180 the width differs by 50000, whose square is 2500000000. That does not fit an int and wraps to -1794967296, which is less than any honest distance, so the worst candidate beats even an exact 500x180. Such a size is unlikely for a banner, but a mistyped value from the server would be enough. As I am already deciding which sizes may compete, it makes sense to have the ones that do compete compared correctly.

For the unknown sizes I considered giving them the largest possible distance instead of skipping them. The strict less-than would then never select them, so the effect would be the same, but it would hide the rule inside a magic number. A plain check that skips the image says what is meant. The method also already has the right ending for it: if fitImg is still null after the loop, it takes images.get(0). At present an unknown size nearly always sets fitImg in the loop, so that branch has little to do; now it becomes the answer for a banner where no size is usable.

I count a size as usable only when both width and height are greater than zero. A half-known size such as 480x0 is no better than 0x0 for this purpose: today its distance is 400 + 32400 = 32800, which beats a real 600x390 at 10000 + 44100 = 54100. Whether getImageWitdthPx ever yields such a half still has to be checked, but the rule should not depend on it, and a negative side is just as meaningless.

For the overflow I make NEEDED_WIDTH and NEED_HEIGHT long. Each subtraction is then long from the start, and nobody can store the difference back into an int without the compiler objecting. Casting one factor in each product would also work, but it is easy to lose in a later cleanup. Both constants are private, so no other class is affected. For two positive int sides the sum of the squares stays below Long.MAX_VALUE, which means that any usable image beats the starting value of minDiff and the fallback cannot be reached by accident.

The test for a usable size and the distance each go into a small private static method. The loop then reads as skip, measure, compare, and the reason for the long arithmetic sits next to the arithmetic. The existing example in the comment, 480x200 at 800 against 600x180 at 10000, stays true, and so does the remark on ties, because the comparison itself is untouched.

For callers, the sliding menu fragment calls getFitImage on the banner it is handed, and it needs no change: the signature is the same, and a banner without images still gives null. A banner whose sizes are all readable and of ordinary magnitude gets the same image as before. If every image is 0x0, the result is also the same, since the first of the tied images wins today and the first image is taken by the fallback afterwards.

One result does differ among unusable sizes. With 0x0 followed by 480x0, the present code picks the second, because 32800 is less than 282400, while the new code picks the first. I accept this, since ranking by half a size is guesswork and the order in the list is at least predictable. The class comment and the method's javadoc should state the rule, because the return description now promises only the closest size and says nothing of unknown ones.

A test should pin down the 1080x390 case with the unreadable image placed both before and after it, so that order is shown not to matter. It should also check that 500x180 beats 50500x180, that a list of only unreadable sizes gives its first image, and that an earlier image still wins a tie. The class resolves its application context when it loads, so such a test probably has to run where the app instance exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner from the server and picks, among its images, the one whose pixel size is
- * nearest a 500 by 180 target. getBanner queues a GetBannerRequest on the runtime's shared request
+ * nearest a 500 by 180 target. An image without a usable size is picked only when no image of the
+ * banner has one. getBanner queues a GetBannerRequest on the runtime's shared request
  * queue. It hands the parsed BannerResponse, or null on any error, to BannerController's load-done
  * event, so callers learn the outcome only through that event.
  */
@@ -34,8 +35,12 @@
     public long displayAt;
     public List<BannerImageModel> images;
 
-    private static final int NEEDED_WIDTH = 500;
-    private static final int NEED_HEIGHT = 180;
+    /**
+     * Target size in pixels. Both are long so that differences taken from them are long too: the
+     * squared distance of a very large image does not fit an int.
+     */
+    private static final long NEEDED_WIDTH = 500;
+    private static final long NEED_HEIGHT = 180;
     /**
      * Resolved once when the class loads, so NorneVikApp must already have an instance by then.
      */
@@ -43,7 +48,10 @@
 
     /**
      * get fit image
-     * @return the image whose size is closest to the needed size, or null if there are no images
+     * Only images whose width and height are both known are compared. If there is no such image,
+     * the first one in the list is used.
+     * @return the image whose known size is closest to the needed size, the first image if no size
+     * is known, or null if there are no images
      */
     public BannerImageModel getFitImage() {
         BannerImageModel fitImg = null;
@@ -52,27 +60,51 @@
             // Images are ranked by squared distance from 500x180 in pixels. For example, 480x200
             // gives 20*20+20*20=800 and beats 600x180 at 10000. The strict less-than keeps the
             // earlier of two tied images.
-            int minDiff = Integer.MAX_VALUE;
+            long minDiff = Long.MAX_VALUE;
 
             for (BannerImageModel bi : images) {
-                // An image with empty or unparseable-shaped size counts as 0x0, at distance
-                // 282400, so it can still win when nothing closer exists.
                 final int[] param = bi.getImageWitdthPx();
-                int tmpDiff1 = param[0] - NEEDED_WIDTH;
-                int tmpDiff2 = param[1] - NEED_HEIGHT;
-                int tmpDiff = tmpDiff1 * tmpDiff1 + tmpDiff2 * tmpDiff2;
+                // An empty or unparseable-shaped size comes back as 0x0. That means unknown, not
+                // small, so such an image must not compete with images of a known size.
+                if (!hasUsableSize(param)) {
+                    continue;
+                }
+
+                final long tmpDiff = getDistanceToNeededSize(param);
                 if (tmpDiff < minDiff) {
                     fitImg = bi;
                     minDiff = tmpDiff;
                 }
             }
 
+            // No image has a usable size, so there is nothing to rank by: keep the list order and
+            // take the first one.
             if (null == fitImg) {
                 fitImg = images.get(0);
             }
         }
 
         return fitImg;
+    }
+
+    /**
+     * check whether both sides of an image size are known
+     * @param size width and height in pixels
+     * @return false if either side is zero or negative, as for a size that could not be read
+     */
+    private static boolean hasUsableSize(int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * get the squared distance between an image size and the needed size
+     * @param size width and height in pixels, both positive
+     * @return the squared distance, which fits a long for any positive int sides
+     */
+    private static long getDistanceToNeededSize(int[] size) {
+        final long widthDiff = size[0] - NEEDED_WIDTH;
+        final long heightDiff = size[1] - NEED_HEIGHT;
+        return widthDiff * widthDiff + heightDiff * heightDiff;
     }
 
     /**
